The put-away bin selection list fails silently. When a tap, a scanned bin number or a lookup gets no bin back, nothing records why. It could be an out-of-range row, an empty or missing list, a bin number that matches nothing, or a bin whose number is missing. Rows with a missing bin, an unknown sequence code or a missing quantity give no hint either. I want the adapter to write Android log entries that explain these cases and trace the normal ones. Every result, text and exception must stay exactly as it is today.

The adapter does four jobs for the selection screen. It binds bins to rows, forwards row taps to the activity, turns a row index into a bin through getItem, and turns a scanned bin number into a row index through getItemPosition. The activity puts whatever getItem returns into its result intent. It also uses getItemPosition to find the row for a scanned bin. So when the picker hands back nothing, the cause sits in these few methods, and none of them says a word today.

getItem shows the problem most clearly. It folds three different situations into one null: the list itself is null, the list is empty, or the position falls outside 0 to size minus one. From the activity's side a null result cannot tell these apart. The comment above the check even says the method returns null instead of throwing for -1 or size(). That is a deliberate choice, so I keep the null and do not start throwing. What I add is a warning for each branch, naming the requested position and, for the range case, the valid bounds. With three bins, getItem(5) returns null today and nothing is written. After the change it still returns null, and it logs "getItem(5) returns null: position outside 0..2".

The tap handler is closely tied to this. It reads getAdapterPosition at click time and passes it straight to the activity. If the row is being rebound or removed, that value is RecyclerView.NO_POSITION, which is -1, and getItem then returns null for it. I keep the call exactly as it is and log a warning first, giving the current list size. Normal taps get a debug line with the position and the bin it points at. The cast of mContext to PutAwayBinSelectActivity also stays. If the adapter were ever built with some other context, that cast throws a ClassCastException, and nothing from the adapter itself says which context was passed. So I log an error naming the context's class, or null, just before the unchanged cast runs. The exception itself stays what it is.

For getItemPosition, the comments already describe the matching rules: bin number only, case ignored, and a null bin number never matches. What a reader of the log cannot tell after a failed scan is whether the list was small or whether some bins simply had no number to match against. I count bins whose number is null while iterating. When nothing matches, the warning names the scanned value, the list size and that count. Scanning "Z-99" against three bins, one of them numberless, returns -1 today with no trace. After the change it returns -1 and logs "Bin Z-99 not found among 3 bins (1 without a bin number)". Scanning "a-01" against a list whose first bin is "A-01" still returns 0 and now logs a debug line saying it was found at position 0.

One edge case in getItemPosition needs care. If selectedBin is null, selectedBin.equalsIgnoreCase throws as soon as the loop reaches its first bin. I do not turn that into a -1, because the task is diagnostics, not new behaviour. I log an error up front so the null argument is named before the exception. The new null-number count reads bin.get_binNumber() before the comparison. A null element in the list would already have thrown inside the existing comparison, so this adds no new failure. With an empty list and a null argument, the loop never runs and -1 is returned, as before, now with the error and the not-found warning.

In onBindViewHolder there are three quiet spots. First, a null element at a position skips all the setText calls, so a recycled holder keeps the previous bin's text. That is misleading on a pick screen. I add an else branch that warns about the position and says the row keeps its previous text. That states what the code does rather than pretending the row is cleared.

Second, the sequence mapping only knows "P" and "S" and blanks everything else. A null code is probably normal, so I stay quiet for null and for an empty string. Any other non-empty code gets a warning with the code, the bin and the position, because it most likely means the data carries a sequence value the screen does not understand. The text shown stays an empty string in every one of those cases.

Third, get_binQtyDisplay().contains(".") throws if the display quantity is null. I log an error naming the bin and position right before that line. The NullPointerException still happens exactly where it does now, but the log shows which bin caused it. The ".00" formatting is untouched: "5" still shows as "Qty 5.00" and "5.5" as "Qty 5.5", with the Qty label from resources.

The constructor and updateList are where the list enters the adapter. getItemCount calls localDataSet.size() with no null check, so a null list given to the constructor breaks counting until updateList supplies a real one. I log that as an error at construction, and otherwise log the initial size at debug level. In updateList, a null argument is ignored on purpose, as the existing comment says. I keep that and add a warning that reports how many bins are being kept. A real replacement logs the old and new sizes before notifyDataSetChanged runs.

To keep the messages consistent I add one private helper that describes a bin as its number and path, and returns "no bin" for null. Taps, the unknown-sequence warning and the missing-quantity error all use it. It is private and new, so nothing outside the adapter depends on it. I use android.util.Log with a single tag constant. That means one new import and a private static final field, which matches how the class already keeps its state in fields.

I considered routing all of this through a callback to the activity or through Utilities. The activity's contract with the adapter is only the constructor, getItem, getItemPosition and onItemClick. Widening that for logging would spread a diagnostic concern into screen code. Log is part of the platform, needs no wiring, and keeps every change inside this class.

I choose levels on purpose. Debug covers the expected flow: creation, replacement, taps and successful lookups. Warning covers recoverable oddities that still return a value: null from getItem, a NO_POSITION tap, an unknown sequence, a missing row item, a failed lookup, and an ignored null update. Error covers situations just before a crash: a null list, a wrong context, a null scan argument and a null quantity. Nothing is logged in getItemCount or per row on successful binds, so scrolling stays quiet.

Every public method returns what it returned before, and every exception is thrown at the same statement, except that a null list element in getItemPosition now throws at the null-number count just before the comparison. The field item, the constructor signature and the public method names stay unchanged, so the activity compiles and behaves as today. No comment becomes false. The getItem comment still describes its null returns, and the comment in getItemPosition still describes the matching.

A test should pin the return values first. It should check getItem for -1, size(), an empty list and a null list, and getItemPosition for a case-insensitive hit, a miss and a list containing numberless bins. The results must be identical to today. The log text can be checked under Robolectric's shadow log. A plain JVM test would probably need unmocked Log calls to return defaults, because android.util.Log otherwise throws there. One more useful case is a null scan argument against a non-empty list, which must still throw.

@@ -8,6 +8,7 @@
 package com.dalnono.putaway.moveorder.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class PutAwayBinSelectRecyclerAdapter extends RecyclerView.Adapter<PutAwayBinSelectRecyclerAdapter.ViewHolder>  {
+
+    private static final String TAG = "PutAwayBinSelectAdapter";
 
     /**
      * Overwritten on each onBindViewHolder call, so it holds whichever bin was bound last.
@@ -49,7 +52,24 @@
 
             // The position is read at click time, so it matches where the row sits now, not where
             // it was first bound.
-            view.setOnClickListener(v -> ((PutAwayBinSelectActivity) mContext).onItemClick(getAdapterPosition()));
+            view.setOnClickListener(v -> {
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; the activity still receives the
+                    // position and getItem returns null for it.
+                    Log.w(TAG, "Row clicked while it has no adapter position (list size "
+                            + getItemCount() + ")");
+                } else {
+                    Log.d(TAG, "Row clicked at position " + clickedPosition + ": "
+                            + describeBin(getItem(clickedPosition)));
+                }
+                if (!(mContext instanceof PutAwayBinSelectActivity)) {
+                    Log.e(TAG, "Row click cannot be delivered, context is "
+                            + (mContext == null ? "null" : mContext.getClass().getName())
+                            + " rather than PutAwayBinSelectActivity");
+                }
+                ((PutAwayBinSelectActivity) mContext).onItemClick(clickedPosition);
+            });
             tvBinNumber = view.findViewById(R.id.tvBinNumber);
             tvBinSeq = view.findViewById(R.id.tvBinSeq);
             tvBinQty = view.findViewById(R.id.tvBinQty);
@@ -59,6 +79,11 @@
     public PutAwayBinSelectRecyclerAdapter(Context context, ArrayList<EnPutAwayBin> dataSet) {
         mContext = context;
         localDataSet = dataSet;
+        if (dataSet == null) {
+            Log.e(TAG, "Adapter created with a null bin list; getItemCount will fail until updateList supplies one");
+        } else {
+            Log.d(TAG, "Adapter created with " + dataSet.size() + " bins");
+        }
     }
 
     @Override
@@ -91,10 +116,18 @@
             } else if (item.get_binSeq() != null && item.get_binSeq().equals("S")) {
                 viewHolder.tvBinSeq.setText("Secondary");
             } else {
+                if (item.get_binSeq() != null && !item.get_binSeq().isEmpty()) {
+                    Log.w(TAG, "Unknown bin sequence code \"" + item.get_binSeq() + "\" for "
+                            + describeBin(item) + " at position " + position);
+                }
                 viewHolder.tvBinSeq.setText("");
             }
 
             String sBinQty;
+            if (item.get_binQtyDisplay() == null) {
+                // The contains check below still throws; this names the bin that caused it.
+                Log.e(TAG, "Missing quantity for " + describeBin(item) + " at position " + position);
+            }
             // A quantity with no decimal point gets ".00" added after the Qty label, e.g. "5" is
             // shown as 5.00, while "5.5" is kept as it is.
             if (!item.get_binQtyDisplay().contains(".")) {
@@ -103,6 +136,9 @@
                 sBinQty = mContext.getResources().getString(R.string.Qty) + " " + item.get_binQtyDisplay();
             }
             viewHolder.tvBinQty.setText(sBinQty);
+        } else {
+            // Nothing is set, so the row keeps whatever its view holder showed before.
+            Log.w(TAG, "No bin at position " + position + "; row left with its previous text");
         }
     }
 
@@ -115,31 +151,65 @@
 
         // Returns null instead of throwing for an empty list or an out-of-range position, e.g. -1
         // or size().
-        if (localDataSet == null || localDataSet.isEmpty() || position < 0 || position >= localDataSet.size())
+        if (localDataSet == null) {
+            Log.w(TAG, "getItem(" + position + ") returns null: bin list is null");
             return null;
-        else
+        } else if (localDataSet.isEmpty()) {
+            Log.w(TAG, "getItem(" + position + ") returns null: bin list is empty");
+            return null;
+        } else if (position < 0 || position >= localDataSet.size()) {
+            Log.w(TAG, "getItem(" + position + ") returns null: position outside 0.."
+                    + (localDataSet.size() - 1));
+            return null;
+        } else {
             return localDataSet.get(position);
+        }
     }
 
     public int getItemPosition(String selectedBin) {
+        if (selectedBin == null) {
+            // equalsIgnoreCase below is called on selectedBin, so a null scan still throws.
+            Log.e(TAG, "getItemPosition called with a null bin number");
+        }
+        int binsWithoutNumber = 0;
         for (EnPutAwayBin bin : localDataSet) {
+            if (bin.get_binNumber() == null) {
+                binsWithoutNumber++;
+            }
             // Compares only the bin number, not the path, and ignores case; a null bin number
             // never matches. The first match ends the search, and indexOf returns the index of the
             // first element equal to it.
             if (selectedBin.equalsIgnoreCase(bin.get_binNumber())) {
                 // Return the index of the matched bin
-                return localDataSet.indexOf(bin);
+                int matchedPosition = localDataSet.indexOf(bin);
+                Log.d(TAG, "Bin " + selectedBin + " found at position " + matchedPosition);
+                return matchedPosition;
             }
         }
         // -1 when no bin matches
+        Log.w(TAG, "Bin " + selectedBin + " not found among " + localDataSet.size() + " bins ("
+                + binsWithoutNumber + " without a bin number)");
         return -1;
     }
 
     public void updateList(ArrayList<EnPutAwayBin> updatedList) {
         // A null list is ignored and the current list is kept; otherwise every row is rebound.
         if (updatedList != null) {
+            Log.d(TAG, "Bin list replaced: "
+                    + (localDataSet == null ? "none" : String.valueOf(localDataSet.size()))
+                    + " -> " + updatedList.size() + " bins");
             localDataSet = updatedList;
             notifyDataSetChanged();
-        }
+        } else {
+            Log.w(TAG, "updateList called with null; keeping the current "
+                    + (localDataSet == null ? "null list" : localDataSet.size() + " bins"));
+        }
+    }
+
+    private String describeBin(EnPutAwayBin bin) {
+        if (bin == null) {
+            return "no bin";
+        }
+        return "bin " + bin.get_binNumber() + " (path " + bin.get_binPath() + ")";
     }
 }
